When a picture fails to upload while a substitution request is being submitted, the request is saved without it and the user is never told. The approver may then judge a request whose evidence is missing. If any upload has failed, the save should wait while the user is told which pictures are missing and can try them again, submit without them, or go back to the page. Trying again should send only the missing pictures, and the saved request should keep the pictures in their chosen order. Requests whose pictures all upload should go through without any question.

The confirm button hands the bean's picture list to uploadpic, which works through it one index at a time using upDataImgPosition. On success it appends the returned server name to fns, advances the index and calls itself again. On failure it only advances the index and calls itself again. Once the index passes the last picture, the bean's local paths are replaced by fns and the save request goes out.

The weak point is the failure callback. It receives err and does nothing with it, and the existing comment says outright that the picture simply has no name in fns. By the time the chain ends, nothing remembers which picture was skipped. The finishing branch does not check whether an upload was complete or partial, so it saves either way and the user believes the evidence went along.

Take three pictures, a.jpg, b.jpg and c.jpg, where the second fails and the server returns n1 and n3 for the others. Under the present lines fns becomes [n1, n3], the index reaches 3, setPics receives [n1, n3] and the save starts at once. With the new behaviour the index still reaches 3, but only two names are known for three pictures, so a question appears saying that picture 2 of 3 failed, and nothing is saved yet.

If the user then retries and b.jpg succeeds as n2, the bean should receive [n1, n2, n3]. Plain appending would give [n1, n3, n2], because the retried name arrives last. Order matters if whoever reads the request looks at the pictures as a sequence, so I do not want a retry to shuffle them. That rules out the smallest approach, which is to keep fns.add and remember the failed paths in a second list.

Instead I record each name against the index of its picture in a TreeMap, mUploadedNames. Its values come out in index order however late a name arrives, and a missing key says exactly which picture still lacks a name. One structure answers three questions: what to skip on a retry, what to list in the message, and what to put in the bean. Keying by path would be possible, but it would merge two entries if the same picture were chosen twice, and the count would then never match.

A retry sets the index back to 0 and goes through uploadpic again. At the top of the non-empty branch a small loop moves the index past every position that already has a name. In the example it steps over 0, uploads 1, then steps over 2 and finishes at 3. On a first pass the map is empty, and each success advances past its own key anyway, so the loop has no effect there. The successful pictures are not sent twice, which matters on the poor connection that probably caused the failure.

I considered retrying automatically a fixed number of times before giving up. That hides short glitches, but it keeps the user waiting when the server is unreachable and still has to end in some decision. I also considered refusing to save at all while a picture is missing. That would block someone with a single unreadable file from ever submitting, which they can do today. Asking keeps that possibility and makes it deliberate.

The question therefore has three answers. Uploading again resets the index and restarts the chain with the progress dialog. Submitting directly saves with the names already held. Cancelling leaves the user on the page and also resets the index, so a later press of confirm tries the missing pictures instead of landing straight back on the question. I make the dialog non-cancelable so that the back key cannot close it without going through one of these paths and leave the index at the end.

The case that needs most care is confirming again after a save that itself failed. By then the bean's list is fns, the very object that uploadpic also receives as its target. After a direct submit in the example, that list holds two server names while the map holds keys 0 and 2. The index must not go back to 0 there, or position 1 would look missing and a server name would be uploaded as if it were a local file. So the direct answer leaves the index at 3. The next confirm goes to the finishing branch, compares two names with two list entries, finds nothing missing and saves again. The user's decision to go without the picture stands.

That same aliasing affects how fns is filled. I clear it and refill it from the map just before handing it to the bean. Even when it is also the picture list, the result is the same contents, because the missing count has already been taken. If every picture failed and the user submits directly, fns is empty, and a further confirm reaches the branch for an empty list, which saves straight away as it does now.

Threading deserves caution too. I cannot assume the upload callback arrives on the UI thread, so the question is raised through runOnUiThread. The progress dialog is dismissed first, since the user has to be able to answer. If the activity is already finishing, showing a dialog on it would throw, so the method returns. In that situation a partly uploaded request is no longer saved behind the user's back, which I think is right, because nobody has agreed to send it incomplete.

Since the progress dialog is gone once the question is up, a direct submit has to bring it back. getRequestResultFromNet already takes isShowDailog, so passing true is enough. Its comment says it is called with false because uploadpic already showed the dialog, which stops being the whole truth, so it needs rewording. The comments on the confirm case, the three-picture example and mPicNetAddress go stale in the same way, and so does the file header, which describes an uninterrupted chain.

For callers little moves. CourseTableFrag and RequestSubstituteFrag both open this screen for a result, and nothing about the extras or the launch changes. The signature of uploadpic also stays. What differs is that a request with a failed picture may now end without being saved, if the user cancels and leaves. The body sent to the server keeps its shape, with the picture list holding returned names as before.

A test should replace the upload with one that fails for chosen positions. It should pin down that no save happens before an answer, that a retry uploads only position 1 in the example and yields [n1, n2, n3], and that a direct submit yields [n1, n3]. It should also cover cancelling and confirming again, a repeated confirm after a failed save, and a run where everything succeeds and no question appears. The message is worth checking with two failures, where positions 2 and 3 of 3 should read as 第2、3张.

@@ -2,12 +2,15 @@
  * Shows the details of a lesson substitution and, in submit mode, sends the substitution request.
  * Everything comes from the intent's "bundle" extra. A title plus a conflict-info course list, or
  * a title plus an inner course bean, gives a read-only view with the confirm button hidden.
- * Otherwise the confirm button starts a chain of picture uploads, one at a time. The chain then
- * swaps the bean's picture paths for the returned server file names and posts the bean as JSON. A
- * successful save sets result 1, posts FinishMainEvent and finishes.
+ * Otherwise the confirm button starts a chain of picture uploads, one at a time. If some pictures
+ * fail, the user chooses between uploading those again, submitting without them and going back to
+ * the page. The bean's picture paths are then swapped for the returned server file names and the
+ * bean is posted as JSON. A successful save sets result 1, posts FinishMainEvent and finishes.
  */
 package com.dalsarex.welvenia.UI.LessonsSubstitution.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,10 +81,16 @@
     private Courselist mCourselist;
     private CoursesInnerBean mCoursesInnerBean;
     /**
-     * Collects the server file names returned by each successful upload; it is passed through the
-     * chain as fns and finally becomes the bean's picture list.
+     * Passed through the upload chain as fns; it is filled from mUploadedNames just before the
+     * save and then becomes the bean's picture list.
      */
     private List<String> mPicNetAddress = new ArrayList<>();
+    /**
+     * Server file name of each uploaded picture, keyed by the picture's index in the list. The
+     * keys are sorted, so the names keep the picture order even when one arrives on a retry. An
+     * index without an entry is a picture that has not been uploaded.
+     */
+    private Map<Integer, String> mUploadedNames = new TreeMap<>();
     private String mTitle = "";
     private SubmitDataBean mSubmitDataBean;
 
@@ -143,8 +154,9 @@
         if (!ViewUtil.isFastDoubleClick()) {
             switch (v.getId()){
                 case R.id.btn_confirm:
-                    // Starts the upload chain with the dialog shown once; later recursive calls
-                    // pass false so it is not shown again.
+                    // Starts the upload chain with the dialog shown; the recursive calls from one
+                    // picture to the next pass false so it is not shown again. After a cancelled
+                    // retry question only the missing pictures are uploaded.
                     uploadpic(true, mSubmitDataBean.getPics(), mPicNetAddress);
                     break;
                 case R.id.img_delete://取消
@@ -161,8 +173,13 @@
             showDialog();
         }
         if (picList != null && picList.size() > 0) {
+            // Pictures that already have a server name are not sent again on a retry.
+            while (mUploadedNames.containsKey(upDataImgPosition)) {
+                upDataImgPosition++;
+            }
             // With three pictures, indexes 0, 1 and 2 are uploaded in turn; when the index reaches
-            // 3 the else branch submits.
+            // 3 the chain is over and the request is submitted, or the user is asked first if a
+            // picture failed.
             if (upDataImgPosition <= picList.size() - 1) {//条件成立说明图片还未传递完成
                 String moItem = picList.get(upDataImgPosition);
                 String photoName = ToolsUtil.returnPhotoName(moItem);
@@ -170,9 +187,7 @@
                     @Override
                     public void onSuccess(String returnStr) {
                         Code code = (Code) GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
-                        // Names are appended in upload order, so fns only holds pictures that
-                        // uploaded successfully.
-                        fns.add(code.getFn());
+                        mUploadedNames.put(upDataImgPosition, code.getFn());
                         upDataImgPosition++;
                         uploadpic(false, picList, fns);
                     }
@@ -180,16 +195,15 @@
                     @Override
                     public void onFailure(String err) {
                         // A failed upload still advances the index so the chain goes on; that
-                        // picture simply has no name in fns.
+                        // picture has no entry in mUploadedNames and is asked about at the end.
                         upDataImgPosition++;
                         uploadpic(false, picList, fns);
                     }
                 });
+            } else if (mUploadedNames.size() < picList.size()) {//说明有图片上传失败
+                askAboutFailedPics(picList, fns);
             } else {//说明图片上传完成
-                // Local paths in the bean are replaced by the server names before the save request
-                // is built from it.
-                mSubmitDataBean.setPics(fns);
-                getRequestResultFromNet(false);
+                submitUploadedPics(false, fns);
             }
         } else {//说明没有图片需要上传直接提交
             // With a null or empty picture list the bean is still given fns, so the request
@@ -200,7 +214,78 @@
     }
 
     /**
-     * Called with false because uploadpic already showed the dialog; both callbacks dismiss it.
+     * Replaces the local paths in the bean by the server names, in picture order, before the save
+     * request is built from it.
+     */
+    private void submitUploadedPics(boolean isShowDailog, List<String> fns) {
+        fns.clear();
+        fns.addAll(mUploadedNames.values());
+        mSubmitDataBean.setPics(fns);
+        getRequestResultFromNet(isShowDailog);
+    }
+
+    /**
+     * Lets the user decide what happens to the pictures that failed; nothing is saved before that.
+     */
+    private void askAboutFailedPics(final List<String> picList, final List<String> fns) {
+        // The upload callback may arrive on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dissMissDialog();
+                // The page may have been closed while the pictures were uploading.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(RequestSubstituteAty.this)
+                        .setTitle("图片上传失败")
+                        .setMessage(buildFailedPicsMessage(picList))
+                        .setCancelable(false)
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                upDataImgPosition = 0;
+                                uploadpic(true, picList, fns);
+                            }
+                        })
+                        .setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The index stays at the end: the bean now gets server names,
+                                // which must not be uploaded if the save has to be repeated.
+                                submitUploadedPics(true, fns);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The next confirm tries the missing pictures again.
+                                upDataImgPosition = 0;
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * For example, three pictures of which the last two failed give "共3张图片，第2、3张上传失败。"
+     * followed by the hint about the choices.
+     */
+    private String buildFailedPicsMessage(List<String> picList) {
+        List<String> failedNumbers = new ArrayList<>();
+        for (int i = 0; i < picList.size(); i++) {
+            if (!mUploadedNames.containsKey(i)) {
+                failedNumbers.add(String.valueOf(i + 1));
+            }
+        }
+        return "共" + picList.size() + "张图片，第" + TextUtils.join("、", failedNumbers) + "张上传失败。"
+                + "可以重新上传，或不带这些图片直接提交。";
+    }
+
+    /**
+     * Called with false when the dialog from uploadpic is still showing, and with true after the
+     * question about failed pictures has replaced it; both callbacks dismiss it.
      */
     private void getRequestResultFromNet(boolean isShowDailog) {
         if (isShowDailog) {
